The pixel sizes for comment layouts are worked out once, when the class first loads, and stay fixed until the process ends. If the user changes the display size in system settings while the app is alive, comment rows keep paddings, floor offsets and spread margins computed for the old density, and no longer match the rest of the screen. The sizes should follow the current density, so comment views laid out after such a change are right without a restart. Names, dp values and truncation to whole pixels must stay; only the assumption that a size never changes during a run goes.

Every size here is a static final int whose initializer either calls DisplayUtils.dpToPx with the application's resources and casts the result to int, or copies another of these sizes. That runs once, at class load, and the result is then frozen. The density, however, is not a property of the process. On Android 7 and later the user can change the display size in system settings, and a running app normally receives this as a configuration change instead of being restarted.

After such a change activities are usually recreated and anything measured from XML picks up the new density. The comment code does not, because it reads these statics. CommentItemViewHolder passes PADDING_LEFT, PADDING_RIGHT, FOOTER_PADDING_LEFT and the floor values straight to setPadding, and CommentUtils builds floor frames from SMALL_MARGIN_3DP and its neighbours. So a freshly inflated row gets old pixel paddings around content drawn at the new scale.

Concrete numbers help. Say the class loads at a density of 2.75. PADDING_LEFT is 41 (15dp is 41.25), FOOTER_PADDING_LEFT is 154 and SMALL_MARGIN_3DP is 8. The user then picks a larger display size and the density becomes 3.0. Today the three fields still read 41, 154 and 8. With the sizes recomputed they read 45, 168 and 9, which is what a cold start at 3.0 gives.

The error adds up in nested floors. The holder's right padding for a floor at level 3 is PADDING_RIGHT plus FLOOR_EXTRA_PADDING_RIGHT plus two steps of FLOOR_LEVEL_OFFSET. With stale values that is 41 + 8 + 16, or 65 pixels; with fresh ones it is 45 + 9 + 18, or 72. At a lower new density the mismatch goes the other way and the rows lose usable width.

Callers read plain fields, and they have to keep compiling, so I keep every name and its int type and only drop final. Turning the sizes into methods that convert on each call would also solve the problem, but it would break every existing use. Since the present initializers are method calls or copies of other sizes and not compile-time constants, the compiler does not copy their values into callers; each use already is a real field read and will see the new value.

The conversions all move into one private method, updateSizes, which fetches the application's resources and assigns every field. The static block calls it at class load, so the initial values come from the same expressions as before, cast included. Each dp figure stands in only one place, and the first computation and the later ones cannot drift apart.

Something has to trigger the later computation. I could make the method public and expect the application class to call it, but then the feature does nothing until somebody remembers that call. Registering a ComponentCallbacks on the application from the static block keeps it self-contained. The application lives as long as the process and the callback holds no activity or view, so never unregistering it leaks nothing. registerComponentCallbacks needs API 14, which the app's minimum version probably meets; that is worth checking.

The aliases need care. PADDING_RIGHT copies PADDING_LEFT, the ORIG and FLOOR paddings copy PADDING_10DP, and FLOOR_LEVEL_OFFSET and FLOOR_EXTRA_PADDING_RIGHT copy SMALL_MARGIN_3DP. A copied int does not follow its source, so if only the base sizes were refreshed, the left padding would become 45 while the right stayed at 41. They therefore have to be assigned again too, after the fields they copy, and updateSizes keeps that order.

I do not compare the old and new density before recomputing. The callback also fires for rotation, locale or night mode, but there the density is the same and the assignments write back the same numbers. Twenty-two small assignments on a rare event cost nothing worth a guard, and a remembered density would be one more piece of state to keep right. onLowMemory has to be implemented for the interface and stays empty, since there is nothing to release.

There are limits. A view that already has its padding set keeps it until it is bound again; that is fine where the activity is recreated, while a screen that handles density changes itself would have to rebind its list. The framework delivers configuration callbacks on the main thread after updating the application's resources, so layout code there sees a complete set of values. A worker thread reading several sizes at that very moment could see a mix, but padding and frame work is probably all on the main thread.

Without final the fields are technically assignable from anywhere. No caller I know of writes to them, and the alternative is the breaking switch to methods, so I accept this and say in the class comment that only updateSizes may set them. The same comment should warn against keeping a copy, because a copied value would go stale in just the way the constants do now. The header comment says the sizes are converted once, which stops being true, so it needs new wording as well.

A test should load the class at one density, change the application's display metrics, deliver a configuration change and compare the fields. Going from 2.75 to 3.0, SPREAD_MARGIN_VERTICAL should move from 33 to 36 and SPREAD_MARGIN_VERTICAL_SMALL from 16 to 18. It should also check that PADDING_RIGHT still equals PADDING_LEFT and that FLOOR_LEVEL_OFFSET still equals SMALL_MARGIN_3DP afterwards, which guards the assignment order. A second configuration change at an unchanged density should leave every value as it is.

@@ -1,9 +1,14 @@
 /*
- * Holds the pixel sizes used by comment layouts, each converted once from dp with the
- * application's resources. Also holds the special comment id strings and the enums for list kinds,
+ * Holds the pixel sizes used by comment layouts, each converted from dp with the application's
+ * resources, and converted again when the device configuration changes.
+ * Also holds the special comment id strings and the enums for list kinds,
  * group types and entry sources.
  */
 package com.netease.nr.biz.comment.common;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.newsreader.support.utils.sysinfo.DisplayUtils;
@@ -11,70 +16,99 @@
 public class CommentsConfigs {
     /**
      * Every size is computed when the class first loads, so BaseApplication.getInstance() must
-     * already return the running application. The int cast truncates: 3dp at a density of 2.75
-     * gives 8.25, stored as 8px.
+     * already return the running application, and again on each configuration change. Only
+     * updateSizes may set these fields; read them at layout time instead of keeping a copy.
      */
-    public static final int SMALL_MARGIN_3DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 3);
-    public static final int AVATAR_SIZE_21DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 21);
-    public static final int LIKE_AREA_WIDTH_52DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 52);
-    public static final int TEXT_GAP_3DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 3);
-    public static final int ITEM_GAP_11DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 11);
-    public static final int PADDING_10DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 10);
-    public static final int ICON_GAP_11DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 11);
-    public static final int INNER_PADDING_10DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 10);
-    public static final int MARGIN_20DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 20);
-    public static final int TEXT_SIZE_14DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 14);
-    public static final int DIVIDER_1DP = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 1);
+    public static int SMALL_MARGIN_3DP;
+    public static int AVATAR_SIZE_21DP;
+    public static int LIKE_AREA_WIDTH_52DP;
+    public static int TEXT_GAP_3DP;
+    public static int ITEM_GAP_11DP;
+    public static int PADDING_10DP;
+    public static int ICON_GAP_11DP;
+    public static int INNER_PADDING_10DP;
+    public static int MARGIN_20DP;
+    public static int TEXT_SIZE_14DP;
+    public static int DIVIDER_1DP;
 
     /**
      * Paddings of a comment row (left and right edges of its content, and of its footer, which
      * starts past the avatar), and of the quoted original in a floor row.
      */
-    public static final int PADDING_LEFT = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 15);
+    public static int PADDING_LEFT;
     /**
      * The right padding mirrors the left one, 15dp.
      */
-    public static final int PADDING_RIGHT = PADDING_LEFT;
-    public static final int FOOTER_PADDING_LEFT = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 56);
+    public static int PADDING_RIGHT;
+    public static int FOOTER_PADDING_LEFT;
     /**
      * The quoted original reuses the 10dp padding on both sides.
      */
-    public static final int ORIG_PADDING_LEFT = PADDING_10DP;
-    public static final int ORIG_PADDING_RIGHT = PADDING_10DP;
+    public static int ORIG_PADDING_LEFT;
+    public static int ORIG_PADDING_RIGHT;
     /**
      * Each nested floor shifts by one FLOOR_LEVEL_OFFSET, the same step CommentUtils.buildPageBounds
      * uses for the floor frames.
      */
-    public static final int FLOOR_LEVEL_OFFSET = SMALL_MARGIN_3DP;
+    public static int FLOOR_LEVEL_OFFSET;
     /**
      * Floor rows reuse 10dp above and below, and add the 3dp step as extra right padding.
      */
-    public static final int FLOOR_PADDING_TOP = PADDING_10DP;
-    public static final int FLOOR_PADDING_BOTTOM = PADDING_10DP;
-    public static final int FLOOR_EXTRA_PADDING_RIGHT = SMALL_MARGIN_3DP;
+    public static int FLOOR_PADDING_TOP;
+    public static int FLOOR_PADDING_BOTTOM;
+    public static int FLOOR_EXTRA_PADDING_RIGHT;
     /**
      * Top and bottom margins of the "spread" (unfold) text, in its normal and small layouts.
      */
-    public static final int SPREAD_MARGIN_VERTICAL = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 12);
+    public static int SPREAD_MARGIN_VERTICAL;
     /**
      * The small layout halves the vertical spread margin, from 12dp to 6dp.
      */
-    public static final int SPREAD_MARGIN_VERTICAL_SMALL = (int) DisplayUtils.dpToPx(
-            BaseApplication.getInstance().getResources(), 6);
+    public static int SPREAD_MARGIN_VERTICAL_SMALL;
+
+    static {
+        updateSizes();
+        BaseApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateSizes();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * The int cast truncates: 3dp at a density of 2.75 gives 8.25, stored as 8px. Sizes that
+     * reuse another one are assigned after it.
+     */
+    private static void updateSizes() {
+        Resources resources = BaseApplication.getInstance().getResources();
+        SMALL_MARGIN_3DP = (int) DisplayUtils.dpToPx(resources, 3);
+        AVATAR_SIZE_21DP = (int) DisplayUtils.dpToPx(resources, 21);
+        LIKE_AREA_WIDTH_52DP = (int) DisplayUtils.dpToPx(resources, 52);
+        TEXT_GAP_3DP = (int) DisplayUtils.dpToPx(resources, 3);
+        ITEM_GAP_11DP = (int) DisplayUtils.dpToPx(resources, 11);
+        PADDING_10DP = (int) DisplayUtils.dpToPx(resources, 10);
+        ICON_GAP_11DP = (int) DisplayUtils.dpToPx(resources, 11);
+        INNER_PADDING_10DP = (int) DisplayUtils.dpToPx(resources, 10);
+        MARGIN_20DP = (int) DisplayUtils.dpToPx(resources, 20);
+        TEXT_SIZE_14DP = (int) DisplayUtils.dpToPx(resources, 14);
+        DIVIDER_1DP = (int) DisplayUtils.dpToPx(resources, 1);
+        PADDING_LEFT = (int) DisplayUtils.dpToPx(resources, 15);
+        PADDING_RIGHT = PADDING_LEFT;
+        FOOTER_PADDING_LEFT = (int) DisplayUtils.dpToPx(resources, 56);
+        ORIG_PADDING_LEFT = PADDING_10DP;
+        ORIG_PADDING_RIGHT = PADDING_10DP;
+        FLOOR_LEVEL_OFFSET = SMALL_MARGIN_3DP;
+        FLOOR_PADDING_TOP = PADDING_10DP;
+        FLOOR_PADDING_BOTTOM = PADDING_10DP;
+        FLOOR_EXTRA_PADDING_RIGHT = SMALL_MARGIN_3DP;
+        SPREAD_MARGIN_VERTICAL = (int) DisplayUtils.dpToPx(resources, 12);
+        SPREAD_MARGIN_VERTICAL_SMALL = (int) DisplayUtils.dpToPx(resources, 6);
+    }
 
     /**
      * These ids are String objects, so compare them with equals rather than ==.
